Command ids and the messages that report their completion are only related by similar names, so any code waiting on a command has to work out the pairing itself. The shared constants should answer which finish message belongs to a command, and say clearly when there is none.

The class holds command ids and message ids as flat integers. CMD_REFRESH_FOR_LOCAL_TOKEN is 6, and the message that reports its end, MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH, is 10. Nothing but the wording of the two names ties them together, and the numbers give no hint. Code that sends a command and waits for its end has to restate that pairing, and a new command makes it easy to miss a spot.

I want the pairing to sit beside the ids it relates, as one static lookup, finishMessageOf. Renumbering so that the ids line up is out of the question, because both sides of the binder share these values. An array indexed by command id would be shorter, but it would depend silently on the order of the ids, while a switch names each pair and stays right if a command is added. The lookup only reads compile-time constants, so the class remains a plain holder of shared values.

Some commands have no finish message, and an unknown id can also be passed in. For both I return a reserved INVALID_MESSAGE_ID of -1, matching how INVALID_INVOKE_ID is already set aside. An exception would be too harsh for a question whose honest answer can be "none". The comment on the reserved value speaks only of invokes, so it has to cover messages too. Token preparation needs a caveat: it can be cancelled, and that has its own message, so the comment on the lookup says so and a waiting caller should handle both.

Today passing 6 anywhere in this class yields nothing, as there is no lookup; afterwards 6 gives 10, and -1 gives -1. The local login pairing with MSG_REQUEST_LOGIN_FINISH follows from the names and should still be checked against what the daemon sends. A test should pin each of the five pairs and the fallback for an unknown id. Existing constants keep their values, so present users are unaffected.

@@ -19,9 +19,10 @@
     public static final int CMD_REFRESH_FOR_LOCAL_TOKEN = 6; // 刷新本地access_token
 
     /**
-     * Id value reserved to mean that no invoke applies.
+     * Id values reserved to mean that no invoke, or no message, applies.
      */
     public static final int INVALID_INVOKE_ID = -1;
+    public static final int INVALID_MESSAGE_ID = -1;
     /**
      * These strings are the literal Bundle keys read on both sides of the binder, so both sides
      * must use the same constant.
@@ -63,4 +64,25 @@
     public static final int MSG_REQUEST_REFRESH_START = 8;
     public static final int MSG_REQUEST_LOGOUT_START = 9;
     public static final int MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH = 10;
+
+    /**
+     * Returns the MSG_ id that reports the finish of a CMD_ id, or INVALID_MESSAGE_ID if it has
+     * none. A cancelled token preparation is reported by MSG_PREPARE_TOKEN_CANCEL instead.
+     */
+    public static int finishMessageOf(int command) {
+        switch (command) {
+            case CMD_PREPARE_TOKEN:
+                return MSG_PREPARE_TOKEN_FINISH;
+            case CMD_LOGOUT:
+                return MSG_REQUEST_LOGOUT_FINISH;
+            case CMD_REFRESH:
+                return MSG_REQUEST_REFRESH_FINISH;
+            case CMD_LOGIN_BY_LOCAL_ACCOUNT:
+                return MSG_REQUEST_LOGIN_FINISH;
+            case CMD_REFRESH_FOR_LOCAL_TOKEN:
+                return MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH;
+            default:
+                return INVALID_MESSAGE_ID;
+        }
+    }
 }
